When no radiation source is saved at the selected position, the focal distance screen stays blank without any explanation. Pressing Save then stores whatever the focal field shows in place of the focal distance saved earlier. The user should be told that a source must be chosen first. Saving with nothing calculated should keep the previously stored focal distance, and the screen should still return to the main screen.

ggfokus reads the selected position from "MyPref" and opens that position's own store. It then looks for the spot size under SAVEDF. When that string is missing, the method returns at once. Every result field keeps whatever the layout put there, and nothing on screen says why. The Save button does not check anything. saveText always writes fokus.getText() under SAVED_FOKUS. So when no source is chosen, a focal distance saved earlier is overwritten by the field's placeholder text. The same happens when the user has not calculated anything.

I want one definition of "a source is chosen", shared by the calculation and the save, so the two can never disagree. A small method, istochnikVybran, reads "Position" with the same SAVEDP default. It opens "MyPref"+position and reports whether the spot-size string is non-empty. ggfokus uses it in place of its own `saved_pyatno == ""` test. saveText calls it before touching the editor.

I considered a boolean field set once ggfokus finishes. That adds state which has to be kept right across recreation. Asking the stores again is cheap and always current. Checking the text of fokus is not an option, because it depends on the layout's placeholder.

The message is a Toast. Other widget classes are already imported, so this adds only the Toast import and no layout changes. On the calculation path it is LENGTH_LONG, since it explains an empty screen. On Save it is LENGTH_SHORT and says the focal distance was not saved. onClick is unchanged: after saveText returns, MainActivity is still started, so navigation stays the same.

One edge case changes on purpose. The old check compared references, so it only matched the default object returned for a missing key. A spot size actually stored as an empty string passed the test and then made Double.parseDouble("") throw. With length() > 0, that case also gets the message instead of a crash.

Missing sensitivity or diameter values still throw in ggfokus as before. They are not part of this need. A stored spot size is what decides whether anything is calculated at all.

Example without a source at position 2: ggfokus returns early, as it does now, but the user now sees a Toast. Pressing Save leaves saved_fokus with its old value instead of the placeholder text, and MainActivity opens.

Example with spot 3, sensitivity 1, scheme 2 and diameter 100: kkk is 6 and plusfok is 300. fokus shows "400.0", and Save stores "400.0", exactly as today.

A test should pin both paths. An empty position store should leave SAVED_FOKUS untouched after Save. A filled store should save the displayed value.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Focusv extends Activity implements OnClickListener {
 
@@ -145,8 +146,11 @@
 
 
 		String saved_pyatno = sPref0.getString(SAVEDF, "");
-		// Returns before any parsing, leaving the result fields as the layout set them.
-		if (saved_pyatno == "") {return;}
+		// Returns before any parsing, leaving the result fields as the layout set them; the user
+		// is told that a source has to be chosen first.
+		if (!istochnikVybran()) {
+			Toast.makeText(this, "Не выбран источник излучения, расчёт невозможен", Toast.LENGTH_LONG).show();
+			return;}
 
 		double pyatno = Double.parseDouble(saved_pyatno);
 		double chuvstvo = Double.parseDouble(saved_chuvstvo);
@@ -239,7 +243,22 @@
 		}
 	}
 
+	/**
+	 * True when the store of the selected position holds a spot size, which every result needs.
+	 */
+	boolean istochnikVybran() {
+		int position = getSharedPreferences("MyPref", MODE_PRIVATE).getInt("Position",SAVEDP);
+		String pyatno = getSharedPreferences("MyPref"+position, MODE_PRIVATE).getString(SAVEDF, "");
+		return pyatno.length() > 0;
+	}
+
 	void saveText() {
+		// Without a source the focal field still shows the layout text, which must not replace a
+		// focal distance saved earlier.
+		if (!istochnikVybran()) {
+			Toast.makeText(this, "Источник не выбран, фокусное расстояние не сохранено", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		sPref = getSharedPreferences("MyPref", MODE_PRIVATE);
 		
 		SharedPreferences.Editor ed;
